The describe-tags parser builds each filter inside two layers of anonymous classes placed in the middle of its main parse method. Several different things there share the names element and builder, so it is hard to tell whether a line touches the processor, a filter or a single value. Please restructure this part so that building one filter and reading one value can each be read on its own, without names hiding one another. Existing configurations must produce exactly the same bean definitions as today, including filter values kept verbatim. The comments should describe the new layout.

The filter handling sits inside the main parse method as an anonymous delegate, and that delegate holds a second anonymous delegate for the values. The outer parse takes a parameter called element and opens a local called builder for the processor. The filter delegate declares its own element and its own builder, and the value delegate declares element a third time. Java accepts all of this, but each inner name hides the one outside it.

The existing comment admits the problem, since it has to explain that the filter's builder is shadowing the outer processor builder. The cause is purely where the code lives. Building a filter needs only the filter's own element and the inherited helpers, so nothing ties it to the processor's locals. The danger is in later maintenance: if someone drops the inner builder declaration by mistake, the call that sets name may well still compile against the outer name and aim at the wrong definition.

I want one private method that takes a filter element and returns its definition, with locals called filterElement and filterBuilder. The delegate in the main method then only forwards to it. That delegate has to remain in some form, because the list helper works through a ParseDelegate, but it shrinks to a single return statement and its parameter no longer hides the outer element.

The value delegate is different. It is one expression that depends on nothing but its argument, so I make it a private final field and pass it to the list helper by name. Leaving it anonymous inside the new method would work too, but it would bring back one of the nested levels I am trying to remove. I also consider named nested classes for both delegates. Those would need me to commit to implements or extends for ParseDelegate, which still has to be checked in the base class, whereas the anonymous form is already used here and is valid as it stands.

Holding the delegate in a field raises the question of shared state. The namespace handler registers one parser instance for describe-tags, so that one delegate serves every such element the parser handles. This is harmless, because it has no fields and only returns the text content of the element it is given. The filter builder is the object that must not be shared, and it remains a local created on each call. I keep that point in the new method's comment and drop the remark about shadowing, which stops being true.

Take a filter whose name is resource-type with a single value child containing instance. At present the filter delegate opens a builder for FilterExpressionHolder, copies name, collects the values through the inner delegate, which returns "instance", and returns the definition. With the new layout the delegate hands the same element to parseTagFilter, which opens a builder for the same class, makes the same two helper calls with the same property and tag names, and returns the definition. The order is unchanged too: name first, then values.

Whitespace is the detail most easily lost in a move like this. If a value child contains a space, then available, then another space, the present code returns all eleven characters, because getTextContent is used without trimming. The field does exactly the same. Trimming might look like a friendly improvement, but it would alter what existing configurations send, so I leave it alone and keep the comment that says the text is verbatim.

The two helper calls inside the new method are the inherited ones, reached directly from the parser and no longer from inside an anonymous class. They receive the same kinds of arguments, so I expect no difference in how they resolve. Both new members are private, so the parser offers nothing new to other classes, and its constructor and public parse signature stay as they are. The handler's registration therefore keeps compiling untouched. The class header also needs a small adjustment, so that a reader who starts there learns which method builds a filter.

A test should pin the result and not the layout. I would parse a describe-tags element whose request holds two filters with different names, one of them with two values, and check that each filter definition carries only its own name and its own values in document order. That covers the separate builder per filter. A second case should use a value with surrounding spaces and check that they survive. Parsing two describe-tags elements with the same parser instance is worth adding as well, because it exercises the reused value delegate and shows that nothing carries over from the first element to the second.

@@ -3,8 +3,8 @@
  * describe-tags XML element. The request is offered first to the base class's object-reference
  * handling with #[payload] as default. When that returns false, a nested describe-tags-request
  * child is parsed into a DescribeTagsRequestExpressionHolder whose only list is filters, each
- * filter being a FilterExpressionHolder with a name and values. Access and secret keys are then
- * copied before the definition goes through the base-class helpers.
+ * filter being a FilterExpressionHolder with a name and values, built by parseTagFilter. Access
+ * and secret keys are then copied before the definition goes through the base-class helpers.
  */
 package org.mule.modules.ec2.config;
 
@@ -19,6 +19,16 @@
 import org.w3c.dom.Element;
 
 public class DescribeTagsDefinitionParser extends AbstractDefinitionParser {
+	// Reads one value child. The text is taken verbatim; <value>available</value> becomes
+	// "available", and surrounding whitespace is kept.
+	private final AbstractDefinitionParser.ParseDelegate<String> valueDelegate = new AbstractDefinitionParser.ParseDelegate<String>() {
+
+		@Override
+		public String parse(Element valueElement) {
+			return valueElement.getTextContent();
+		}
+	};
+
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder
@@ -44,29 +54,8 @@
 						new AbstractDefinitionParser.ParseDelegate<BeanDefinition>() {
 
 							@Override
-							public BeanDefinition parse(Element element) {
-								// A separate builder per filter, shadowing the outer processor
-								// builder, so filters never share state.
-								BeanDefinitionBuilder builder = BeanDefinitionBuilder
-										.rootBeanDefinition(FilterExpressionHolder.class);
-								parseProperty(builder, element, "name", "name");
-								parseListAndSetProperty(
-										element,
-										builder,
-										"values",
-										"values",
-										"value",
-										new AbstractDefinitionParser.ParseDelegate<String>() {
-
-											@Override
-											public String parse(Element element) {
-												// The value text is taken verbatim;
-												// <value>available</value> becomes "available", and
-												// surrounding whitespace would be kept.
-												return element.getTextContent();
-											}
-										});
-								return builder.getBeanDefinition();
+							public BeanDefinition parse(Element filterElement) {
+								return parseTagFilter(filterElement);
 							}
 						});
 				// The holder definition is nested as an inner bean on the processor once its
@@ -83,4 +72,17 @@
 		this.attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	/**
+	 * Builds the definition of one filter child. Every call starts from a new builder, so filters
+	 * never share state.
+	 */
+	private BeanDefinition parseTagFilter(Element filterElement) {
+		BeanDefinitionBuilder filterBuilder = BeanDefinitionBuilder
+				.rootBeanDefinition(FilterExpressionHolder.class);
+		parseProperty(filterBuilder, filterElement, "name", "name");
+		parseListAndSetProperty(filterElement, filterBuilder, "values",
+				"values", "value", valueDelegate);
+		return filterBuilder.getBeanDefinition();
+	}
 }
